The test fixture can only ever publish one build of the demo project, 1.5, because its whole layout is hard-coded in the constructor. Tests that want to check updating an installation, or installing a newer build beside an older one, have no way to put a second demo build into the repository. The fixture should be able to lay out further demo builds, each with a chosen module version, in a repository it has already set up and is serving. Builds that share a module version, and the common ext library, should not clash. The default 1.5 layout must stay exactly as it is today.

The constructor of Fixture does two jobs at once. It sets up the repository directory and the installer version index, and then it writes out one particular project: it compiles the alvolio.demo.Hello program into a jar, stores it under modules/demo/app/1.0/ with resources, docs and sources zips and a bundle.xml, writes the ext/extlib 2.0 library with its unpack, archive and environment entries, and finally writes the project.xml files for demo 1.5 and demo.sub 1.5. Only after all that does it start the repository server on the directory.

Every piece of that demo layout is a literal. The track "1", the build "5" and the module version "1.0" appear inside the paths and inside the XML strings, and there is no method a test can call to publish anything else. layoutHcss shows the fixture already has the right pattern for laying out a project by track and build after construction, and CIInstallerWrapperIT uses it on the shared fixture, but nothing like it exists for demo. A test that wants the installer to move from one build to the next, or to install two builds side by side, has nothing to install but demo 1.5.

What I want is a public method that lays out demo TRACK.BUILD with module demo/app at a given VERSION, including demo.sub TRACK.BUILD with the extlib library, and a constructor that calls it with "1", "5" and "1.0". Because the server only serves files from the repository directory, writing new files there after it is started should be enough for a running server to see them; layoutHcss is already used that way against the shared fixture, which is started long before that test writes anything.

An alternative the code suggests is a constructor argument for the track, build and version. That would only let a test choose one build per fixture, and every Fixture starts its own server and its own cache, so a test could not install build A and then update to build B from the same repository. A method that can be called repeatedly on one fixture fits the update scenario and mirrors layoutHcss.

Another alternative is to copy the demo block into a second method and leave the constructor alone. That would duplicate about thirty lines of XML that must agree exactly with what the installer expects; moving the block into the method and calling it from the constructor keeps a single description of the demo project.

Calling the layout more than once raises two clashes. The first is the module directory. copy uses Files.copy without any option, so it fails when the target app.jar already exists; two builds that name the same module version, say 1.5 and 1.6 both on module 1.0, would throw on the second call. Besides, a real repository holds one module version once and lets several project builds refer to it. So the method writes the module files only if the module's bundle.xml is not yet in the repository, and skips compileJar in that case too, which also avoids a second compile into a fresh temporary directory under root.

The second clash is the ext library. Its path, modules/ext/extlib/2.0/, does not depend on the demo build, so the second call would rewrite the same zip and bundle. Rewriting would not throw, since zip and write overwrite, but it would replace a file the server may be handing out and recompute the size attribute needlessly. The same existence check on its bundle.xml makes the library get laid out once, by the first call.

For the check I need a small way to ask whether an item exists in the repository. The file already turns item names into paths as new File(repository, item) in write, copy and zip, so a private helper that returns whether that path is a file keeps the item-name convention in one place. I keep it private; nothing else needs it yet.

The project.xml files, on the other hand, are always written. They are what makes a build exist, each track and build gets its own path under projects/demo and projects/demo.sub, and writing the same build again simply writes the same text. The demo project's module reference and the bundle's description carry the version argument, and the include of demo.sub carries the same track and build, as in the 1.5 layout today.

The default layout must come out byte for byte as it does now, since InstallerIT and LauncherIT check the installed bin/hello, the program's output and the EXT_HOME variable of the shared installation. With arguments "1", "5" and "1.0", the paths become modules/demo/app/1.0/, projects/demo/1/5/project.xml and projects/demo.sub/1/5/project.xml, and the XML strings concatenate to exactly the present literals, for instance "<project id='demo' track='1' build='5'><jdk version='1.6'/>" and "<description id='app' group='demo' version='1.0'/>". On a fresh repository neither bundle.xml exists, so both guarded blocks run, in the same order as today. The Hello source, the zip entries and the jar helper are unchanged.

As a second example, a test that constructs its own Fixture and then calls layoutDemo("1", "6", "1.1") gets a new directory modules/demo/app/1.1/ with a freshly compiled app.jar, the three zips and a bundle describing version 1.1; it gets projects/demo/1/6/project.xml naming module app 1.1 and including demo.sub 1.6, and projects/demo.sub/1/6/project.xml naming extlib 2.0; the extlib block is skipped because its bundle is already there. Calling layoutDemo("1", "6", "1.0") instead writes only the two project files, and both builds share the 1.0 module. Today neither call is possible; the only way to get a 1.6 would be to write the XML by hand in the test with write.

The shared fixture should be left alone by such tests. InstallerIT installs demo 2.7 from the shared fixture and probably relies on it not existing, so laying out extra builds there could change what other tests see. The method's comment says builds can be added to a running fixture; tests that need them should construct their own Fixture on a temporary folder, as InstallerIT already does for its update check. The comment on the constructor still describes the 1.5 layout, and I point it at the new method.

A test of this should pin down that after laying out a second build on a separate fixture, installing it produces an installation directory named for that build, next to or replacing the first, and that laying out a build on an existing module version does not fail. The existing integration tests keep guarding the default layout: if the refactored constructor wrote anything different, the shared installation checks in InstallerIT and LauncherIT would notice.

@@ -44,41 +44,58 @@
 	}
 
 	/**
-	 * Lays out project demo 1.5 (module demo/app with a program, its resources and docs; includes
-	 * demo.sub 1.5 with library ext/extlib) and starts the server on it.
+	 * Lays out project demo 1.5 (module demo/app 1.0 with a program, its resources and docs; includes
+	 * demo.sub 1.5 with library ext/extlib) and starts the server on it. See {@link #layoutDemo}.
 	 */
 	public Fixture(File root) throws Exception {
 		this.root = root;
 		repository = new File(root, "repo");
 		write(".index/latest", "hcss.installer.version=2.0.3\n");
-		File app = compileJar("alvolio.demo.Hello", "package alvolio.demo; public class Hello {"
-				+ " public static void main(String[] a) throws Exception {"
-				+ " System.out.println(\"args=\" + String.join(\",\", a) + \" x=\" + System.getProperty(\"x\")"
-				+ " + \" EXT_HOME=\" + System.getenv(\"EXT_HOME\") + \" maxmem=\" + Runtime.getRuntime().maxMemory() / 1048576);"
-				+ " if (a.length > 1 && a[1].equals(\"read\")) System.out.println(\"stdin=\""
-				+ " + java.util.Arrays.toString(System.in.readAllBytes()));"
-				+ " System.exit(a.length > 0 ? Integer.parseInt(a[0]) : 0); } }");
-		String m = "modules/demo/app/1.0/";
-		copy(app, m + "app.jar");
-		zip(m + "resources.zip", "bin/hello", "#!/bin/sh\nexec java alvolio.demo.Hello \"$@\"\n");
-		zip(m + "doc.zip", "doc/index.html", "<h1>demo</h1>\n");
-		zip(m + "app-src.zip", "alvolio/demo/Hello.java", "class Hello {}\n");
-		write(m + "bundle.xml", "<bundle><description id='app' group='demo' version='1.0'/>"
-				+ jar(m, "app.jar", "bin") + jar(m, "app-src.zip", "src") + jar(m, "resources.zip", "resources")
-				+ jar(m, "doc.zip", "doc") + "</bundle>");
+		layoutDemo("1", "5", "1.0");
+		port = RepositoryServer.start(0, repository).getAddress().getPort();
+	}
+
+	/**
+	 * Lays out project demo TRACK.BUILD with module demo/app VERSION (a program, its resources and
+	 * docs), including demo.sub TRACK.BUILD with library ext/extlib 2.0. Further builds can be laid
+	 * out while the server runs, for instance a newer build to update to; builds that name the same
+	 * module version share it, and the library is laid out only once.
+	 */
+	public void layoutDemo(String track, String build, String version) throws IOException {
+		String m = "modules/demo/app/" + version + "/";
+		if (!has(m + "bundle.xml")) {
+			File app = compileJar("alvolio.demo.Hello", "package alvolio.demo; public class Hello {"
+					+ " public static void main(String[] a) throws Exception {"
+					+ " System.out.println(\"args=\" + String.join(\",\", a) + \" x=\" + System.getProperty(\"x\")"
+					+ " + \" EXT_HOME=\" + System.getenv(\"EXT_HOME\") + \" maxmem=\" + Runtime.getRuntime().maxMemory() / 1048576);"
+					+ " if (a.length > 1 && a[1].equals(\"read\")) System.out.println(\"stdin=\""
+					+ " + java.util.Arrays.toString(System.in.readAllBytes()));"
+					+ " System.exit(a.length > 0 ? Integer.parseInt(a[0]) : 0); } }");
+			copy(app, m + "app.jar");
+			zip(m + "resources.zip", "bin/hello", "#!/bin/sh\nexec java alvolio.demo.Hello \"$@\"\n");
+			zip(m + "doc.zip", "doc/index.html", "<h1>demo</h1>\n");
+			zip(m + "app-src.zip", "alvolio/demo/Hello.java", "class Hello {}\n");
+			write(m + "bundle.xml", "<bundle><description id='app' group='demo' version='" + version + "'/>"
+					+ jar(m, "app.jar", "bin") + jar(m, "app-src.zip", "src") + jar(m, "resources.zip", "resources")
+					+ jar(m, "doc.zip", "doc") + "</bundle>");
+		}
 		String e = "modules/ext/extlib/2.0/";
-		zip(e + "extlib.zip", "lib/readme.txt", "ext\n");
-		write(e + "bundle.xml", "<bundle><description id='extlib' group='ext' version='2.0'/>"
-				+ "<jar name='extlib.zip' type='bin' dist='lib' unpack='%plugindir%/unpacked' size='"
-				+ new File(repository, e + "extlib.zip").length() + "'/>"
-				+ "<archive path='%plugindir%/unpacked/lib'/>"
-				+ "<environment key='EXT_HOME' value='%plugindir%/unpacked'/></bundle>");
-		write("projects/demo/1/5/project.xml", "<project id='demo' track='1' build='5'><jdk version='1.6'/>"
-				+ "<modules><module id='app' group='demo' version='1.0'/></modules>"
-				+ "<includes><project id='demo.sub' track='1' build='5'/></includes></project>");
-		write("projects/demo.sub/1/5/project.xml", "<project id='demo.sub' track='1' build='5'>"
+		if (!has(e + "bundle.xml")) {
+			zip(e + "extlib.zip", "lib/readme.txt", "ext\n");
+			write(e + "bundle.xml", "<bundle><description id='extlib' group='ext' version='2.0'/>"
+					+ "<jar name='extlib.zip' type='bin' dist='lib' unpack='%plugindir%/unpacked' size='"
+					+ new File(repository, e + "extlib.zip").length() + "'/>"
+					+ "<archive path='%plugindir%/unpacked/lib'/>"
+					+ "<environment key='EXT_HOME' value='%plugindir%/unpacked'/></bundle>");
+		}
+		write("projects/demo/" + track + "/" + build + "/project.xml", "<project id='demo' track='" + track
+				+ "' build='" + build + "'><jdk version='1.6'/>"
+				+ "<modules><module id='app' group='demo' version='" + version + "'/></modules>"
+				+ "<includes><project id='demo.sub' track='" + track + "' build='" + build
+				+ "'/></includes></project>");
+		write("projects/demo.sub/" + track + "/" + build + "/project.xml", "<project id='demo.sub' track='"
+				+ track + "' build='" + build + "'>"
 				+ "<modules><library id='extlib' group='ext' version='2.0'/></modules></project>");
-		port = RepositoryServer.start(0, repository).getAddress().getPort();
 	}
 
 	/** The fixture in target/it that the test classes share, with demo 1.5 installed once. */
@@ -145,6 +162,11 @@
 		return file;
 	}
 
+	/** Whether the repository holds the item. */
+	private boolean has(String item) {
+		return new File(repository, item).isFile();
+	}
+
 	public void copy(File from, String item) throws IOException {
 		new File(repository, item).getParentFile().mkdirs();
 		Files.copy(from.toPath(), new File(repository, item).toPath());
